The calendar decides which days can still be picked when its adapter is built and never looks again. If a picker stays open past midnight, or comes back from the background the next morning, yesterday still looks available and can be tapped. The controller is then told about a day that is over. A range begun yesterday can also still be completed.

A day that has ended should not be pickable, however long the picker has been open. Tapping one should select and report nothing, and should grey it out. If an unfinished range's first day has passed, the next valid tap should start a new range.

The class comment promises that days before today cannot be picked, but `today` is a `val` initialised once, when the adapter is constructed. Every later comparison uses that stored day. A cell is enabled when `day >= today`, so once the date changes, the previous day still passes the check. Scrolling away and back does not help, because a fresh bind reads the same old value. Only building a new adapter moves the cutoff.

Suppose the adapter is built at 23:50 on 9 March and the user taps the 9th at 00:10 on 10 March. Today the stored cutoff is the 9th, so `day >= today` is true and the cell is enabled. If nothing is picked yet, `onDayClick` puts the 9th into `selected.first` and calls `controller.onDayOfMonthSelected` with a day that is already over. With the new check the 9th is compared with the 10th, so the tap changes no selection and reaches no controller method. It only rebinds the months, and that rebind disables the cell.

So the comparison has to use the current time each time it is made. I replace the stored day with a small private function, `hasPassed`, which builds a `CalendarDay` from the clock and compares the given day with it. Making `today` a `var` that something refreshes would also work, but then each reader depends on the refresh having happened first. A direct question has no such ordering problem. It costs one extra `CalendarDay` per day cell on a bind, which is small next to creating the cell itself.

Checking at bind time is not enough on its own. A cell bound at 23:50 keeps its `isEnabled` value until it is bound again, and nothing binds it merely because midnight passes. The tap therefore has to repeat the check before it touches `model.selectedDays`. I considered listening for the system's date change broadcast, but that needs a receiver registered and unregistered along with the view, and a tap could still arrive before the broadcast does. The check in `onDayClick` is needed either way and is enough for correct selections. The remaining limit is cosmetic: yesterday can look available until the next bind or until someone taps it.

The second hole is an open range. Say the user taps the 9th before midnight and the 12th after it. The 12th is a valid day, so checking only the tapped day lets it through. At present `first` is the 9th, `selected.last` is null and `day <= first` is false, so the tap goes on to finish a range that starts on the 9th. With `hasPassed(first)` in the condition, the same tap starts over: `selected.first` becomes the 12th, `selected.last` stays null and the controller gets `onDayOfMonthSelected` for the 12th. The user then picks an end day as usual.

This also affects a caller that supplies an open range whose first day is already in the past: its next valid tap now starts a new range instead of finishing the old one. That matches the rule in the class comment. `DateRangeActivity` passes both a start and an end in its `SelectedDays`, so its ranges are complete and a tap on a valid day already starts over through `selected.last != null`. I leave the stored selection alone when a passed day is tapped, because clearing it silently would leave the controller with a day that the model no longer holds. An expired first day therefore stays in the model until the next valid tap replaces it.

The refused tap stays silent, which matches how a disabled cell already behaves. The current day itself must remain pickable, so `hasPassed` uses a strict `<`. Because `CalendarDay` compares starts of days, today is equal to the clock's day at any hour. The comments on the class, on the cutoff and in `onDayClick` need to describe the new rules too.

A test should bind a month, move the clock past midnight and tap yesterday's cell, then check that the selection is unchanged, the controller is not called and a rebound cell is disabled. A second test can do without a controlled clock: set an open range whose first day is yesterday, tap a later valid day and expect that day as the new `first` with `last` null. A third should confirm that today is still enabled and can start a range.

@@ -3,7 +3,8 @@
  * equal cells, with blanks before the first day and after the last. Each day cell carries its
  * CalendarDay and is coloured by paint from the shared DataModel.selectedDays. Taps go to
  * onDayClick, which updates that same object, reports to the controller and rebinds every month so
- * the colours follow.
+ * the colours follow. A tap on a day that has passed since its cell was bound changes and reports
+ * nothing; it only rebinds, which disables the cell.
  */
 package com.ixritor.calendar
 
@@ -19,7 +20,8 @@
 /**
  * One row per month of a [DayPickerView]: the month's title, the weekday names and its days,
  * Sunday first. Days before today cannot be picked. The first tap starts a range; a later day
- * ends it, an earlier or the same day starts it again.
+ * ends it, an earlier or the same day starts it again. A range that is still open when its first
+ * day has passed is not continued: the next tap starts a new one.
  */
 class MonthAdapter(private val model: DayPickerView.DataModel, private val controller: DatePickerController) :
     RecyclerView.Adapter<MonthAdapter.MonthHolder>() {
@@ -51,9 +53,10 @@
     class MonthHolder(val view: LinearLayout) : RecyclerView.ViewHolder(view)
 
     /**
-     * Fixed when the adapter is built; this cutoff holds until a new adapter is made.
+     * Whether [day] lies before the current day. The clock is read on every call, since a picker
+     * can stay open past midnight; the current day itself has not passed.
      */
-    private val today = CalendarDay(System.currentTimeMillis())
+    private fun hasPassed(day: CalendarDay) = day < CalendarDay(System.currentTimeMillis())
 
     override fun getItemCount() = model.monthCount
 
@@ -85,7 +88,8 @@
             row.addView(cell(layout, d.toString()).apply {
                 tag = day
                 // Set before paint, which reads isEnabled; a disabled cell does not react to taps.
-                isEnabled = day >= today
+                // The day can still end while the cell is shown, so onDayClick checks it again.
+                isEnabled = !hasPassed(day)
                 paint(this, day)
                 setOnClickListener { onDayClick(day) }
             })
@@ -119,11 +123,17 @@
     }
 
     private fun onDayClick(day: CalendarDay) {
+        // A cell bound before midnight can still be enabled although its day is over. Such a tap
+        // leaves the selection alone, and the rebind disables the cell.
+        if (hasPassed(day)) {
+            notifyDataSetChanged()
+            return
+        }
         val selected = model.selectedDays ?: SelectedDays(null, null).also { model.selectedDays = it }
         val first = selected.first
-        // Starts over when nothing is picked yet, when a range is already complete, or when the
-        // tap is on or before first.
-        if (first == null || selected.last != null || day <= first) {
+        // Starts over when nothing is picked yet, when first has passed in the meantime, when a
+        // range is already complete, or when the tap is on or before first.
+        if (first == null || hasPassed(first) || selected.last != null || day <= first) {
             selected.first = day
             selected.last = null
             controller.onDayOfMonthSelected(day)
